The result list can only be moved one row at a time. With UP and DOWN the selection walks a row per key press. Once it reaches the edge of the visible window, the list scrolls by a single entry. Getting through a long set of dictionary results this way takes many presses. LEFT and RIGHT currently do nothing except repaint the list.

The list should scroll a whole page at a time: RIGHT moves forward and LEFT moves back. It should stop cleanly at either end of the list, and the selection must never land on an empty row.

Today `moveSelection` reacts to exactly two directions. For `Canvas.DOWN` it moves `selectedRow` down inside the window, but only if the next row has text. When the selection is already on the last visible row, it calls `model.moveNext()` once. `Canvas.UP` mirrors this with `movePrevious()`. Any other direction falls through to `repaintArea()` and changes nothing. The search canvas passes whatever action it received straight into `moveSelection(act)`, so a LEFT or RIGHT press already reaches this method and is wasted. That is the gap: there is no faster way through the list than one entry per key press, and two keys are idle.

The renderer knows the window size in `visibleRows`, which `setBounds` computes from the height and `rowHeight()`. It also only ever moves the model one step at a time through `moveNext` and `movePrevious`. So the natural way to page is to repeat those model steps a page's worth of times. That keeps the model's interface exactly as it is and lets the model decide how far it can actually go.

An alternative would be to move the selection to the bottom row first and only then scroll. That makes the first press behave differently from later ones, which feels inconsistent. Instead I keep the selection on the same visible row and move the window under it. The window moves by `visibleRows - 1`, so one entry of the old page stays in view as a point of reference. With a single-row window that would be zero, so the step becomes 1 in that case. I put this in a small helper, `pageStep()`, next to `rowHeight()`.

The ends of the list are the tricky part. I do not know what `moveNext` returns, and the renderer does not currently use any return value. To tell whether the window moved at all, I can remember `getPage(0)` and `getSlot(0)` before stepping and compare them afterwards. Those two values identify an entry, which is how `selectEntry` already addresses entries through `locate`.

If nothing moved, the user is already at the end. In that case the selection jumps to the last row with text when going forward, or to row 0 when going back. That way the key still does something useful: it acts like "go to the end of the page".

If the window moved only part of the way near the end of the list, the rows under the selection may now be empty. So after paging, `selectedRow` is clamped to the last row with text. That search lives in a helper, `lastTextRow()`. It walks down from `visibleRows - 1` while `getText` returns null and stops at 0. This follows the same rule the DOWN branch already enforces: the selection never rests on an empty row.

If the window is empty, meaning `getText(0)` is null, there is nothing to page through. Calling `getPage(0)` on such a model may probably not be meaningful, so `movePage` returns early in that case. The ordinary repaint still happens in `moveSelection`.

For a concrete case, take the example from `setBounds`: a height of 100 and a 14 pixel font give 16 pixel rows and 6 visible rows. The page step is therefore 5. With the selection on row 2, pressing RIGHT today only repaints and the selected entry stays the same. With the new code, `moveNext` runs five times and the selection stays on row 2, so it now shows the entry five positions further on. The sixth row of the old page becomes the first row of the new one.

Now suppose the window is already showing the last four entries on rows 0 to 3, with rows 4 and 5 empty. Pressing RIGHT leaves `getPage(0)` and `getSlot(0)` unchanged, so the selection moves to `lastTextRow()`, which is row 3. Pressing LEFT in the first window likewise leaves the window in place and puts the selection on row 0.

UP and DOWN behave exactly as before. Directions other than the four handled ones still only repaint. `getSelectedText`, `getSelectedPage` and `getSelectedSlot` still read through `selectedRow`, so the caller picks up the paged selection without any change. The class comment describes what `selectedRow` means, and I extend it to say that LEFT and RIGHT page the list.

A test with a stub model holding, say, twelve entries and a six-row window should check three things. First, RIGHT from row 2 selects entry 7. Second, a further RIGHT at the end lands on the last filled row. Third, LEFT at the top leaves row 0 selected. It should also cover a one-row window, where the page step is a single entry.

@@ -6,7 +6,7 @@
 
 /**
  * Draws the visible rows of a DictionaryView. selectedRow indexes the visible rows, not the whole
- * list.
+ * list. UP and DOWN move the selection by one row, LEFT and RIGHT scroll the list by a page.
  */
 public final class ListRenderer
 {
@@ -60,6 +60,13 @@
 	}
 
 
+	// rows scrolled by a page: one row of the old page stays in view, unless only one row fits
+	private int pageStep()
+	{
+		return visibleRows > 1 ? visibleRows - 1 : 1;
+	}
+
+
 	public final String getSelectedText()
 	{
 		return model.getText(selectedRow);
@@ -75,6 +82,18 @@
 	public final int getSelectedSlot()
 	{
 		return model.getSlot(selectedRow);
+	}
+
+
+	// last visible row that has text, or 0 when no row below the first has text
+	private int lastTextRow()
+	{
+		int row = visibleRows - 1;
+
+		while(row > 0 && model.getText(row) == null)
+			row--;
+
+		return row;
 	}
 
 
@@ -106,6 +125,14 @@
 				selectedRow--;
 			}
 		}
+		else if(direction == Canvas.RIGHT)
+		{
+			movePage(true);
+		}
+		else if(direction == Canvas.LEFT)
+		{
+			movePage(false);
+		}
 
 		repaintArea();
 	}
@@ -113,6 +140,33 @@
 	private void repaintArea()
 	{
 		owner.repaint(x, y, width, height);
+	}
+
+
+	// Scrolls the window by a page. The selection keeps its visible row; when the model cannot
+	// move any further, it goes to the first or last row with text instead, and it never rests
+	// on an empty row.
+	private void movePage(boolean forward)
+	{
+		if(model.getText(0) == null)
+			return;
+
+		int firstPage = model.getPage(0), firstSlot = model.getSlot(0);
+
+		for(int i = pageStep(); i > 0; i--)
+		{
+			if(forward)
+				model.moveNext();
+			else
+				model.movePrevious();
+		}
+
+		boolean moved = model.getPage(0) != firstPage || model.getSlot(0) != firstSlot;
+
+		if(!moved)
+			selectedRow = forward ? lastTextRow() : 0;
+		else if(selectedRow > lastTextRow())
+			selectedRow = lastTextRow();
 	}
 
 
